The share buttons on the news detail page appear with nothing to say what they are for, and a build with every share platform turned off still gets an empty share block. Readers should see a short "分享到" heading above the buttons, and no share block at all when there is nothing to share to.

getShareHtml opens a share div straight away, appends a span for each platform whose boolean resource is true, and closes the div whatever happened in between. The spans carry only platform names such as 微信 or 微博, so a reader meets bare names after the article with no hint that tapping one shares it. The wrapper is also written before anything is known about the platforms, so with isShowWeiXin, isShowQQ and isShowSina all false the page still receives an empty div. That is harmless today beyond any spacing the style gives it, but a heading placed there would announce buttons that do not exist.

So the heading and the empty case belong together. I collect the spans first and decide on the wrapper at the end: if the builder is still empty I return an empty string, otherwise I put the opening piece with the heading and the closing piece around it. Testing the builder's length is better than testing the three resources again in one combined condition, because a platform added later is then covered without a second place to maintain. The two wrapper pieces become private constants, since only this method assembles the row. The heading uses the class section, which is probably what the other headed blocks of the page use; how it sits inside the share div still has to be checked against the stylesheet.

With only isShowSina true, the result today is <div class="share"><span onclick="jsCallback.onClickShare(0)">微博</span></div>. Afterwards the same span follows <div class="section">分享到</div> inside the share div. With all three false, today's result is <div class="share"></div> and the new one is the empty string. It is never null, so a caller that concatenates it into the page body, as the activity probably does, needs no change.

The ids passed to onClickShare and the order of the spans stay as they are, so click handling is untouched. The comment that promises an empty share div for the all-false case becomes wrong and has to be rewritten. A test should pin down three things: the empty string when every resource is false, exactly one heading ahead of the first span when a single platform is on, and ids 1, 2 and 3 in that order when isShowWeiXin and isShowQQ are true and isShowSina is false.

@@ -139,12 +139,19 @@
     public static final String PAGE_END = "</body></html>";
 
     /**
-     * 正文后的分享按钮（jsCallback.onClickShare：0 微博，1 微信，2 朋友圈，3 QQ），只列出本应用开放的平台
+     * 分享：标题后接各平台按钮，由 getShareHtml 拼接
+     */
+    private static final String SHARE_START = "<div class=\"share\"><div class=\"section\">分享到</div>";
+    private static final String SHARE_END = "</div>";
+
+    /**
+     * 正文后的分享按钮（jsCallback.onClickShare：0 微博，1 微信，2 朋友圈，3 QQ），只列出本应用开放的平台；
+     * 没有开放任何平台时返回空字符串
      */
     public static String getShareHtml(Context context) {
-        StringBuilder html = new StringBuilder("<div class=\"share\">");
+        StringBuilder html = new StringBuilder();
         // With isShowWeiXin and isShowQQ true and isShowSina false, the row holds ids 1, 2 and 3
-        // in that order. With all three false, it is an empty share div.
+        // in that order. With all three false, nothing is collected and the block is left out.
         if (context.getResources().getBoolean(R.bool.isShowWeiXin)) {
             html.append("<span onclick=\"jsCallback.onClickShare(1)\">微信</span>")
                     .append("<span onclick=\"jsCallback.onClickShare(2)\">朋友圈</span>");
@@ -155,6 +162,9 @@
         if (context.getResources().getBoolean(R.bool.isShowSina)) {
             html.append("<span onclick=\"jsCallback.onClickShare(0)\">微博</span>");
         }
-        return html.append("</div>").toString();
+        if (html.length() == 0) {
+            return "";
+        }
+        return SHARE_START + html + SHARE_END;
     }
 }
